The app list adapter can only be filled once, at construction. When an app is installed, removed or reordered, the screen has no clean way to update the list short of building a new adapter. Reaching into the public data list and refreshing by hand loses the item animations. It also leaves the long-click position of each row stale, so a long click can report the wrong app. The adapter should support adding, inserting, removing, replacing, moving and wholesale replacing of entries. After every such change, each row's click and long-click handling must refer to its current position. A long-click handler must also be settable the same way the click handler already is.

Today the adapter takes a list of maps in its constructor, hands the same list to the `AZBaseAdapter` superclass and keeps it in the final `data` field. `onBindViewHolder` fills the title, subtitle, detail and image of a row from `data.get(position)`, starts the card animation on the image, and then attaches two listeners to the row's parent layout. One is an `AppListItemClickListener` built from the adapter alone. The other is a `PositionLongClickListener` built from the adapter and the `position` that was current at bind time.

Nothing in the class changes the list after construction. A caller that wants to reflect an uninstalled or newly installed app has two choices. It can build a fresh adapter, which is what the loader does on startup. Or it can mutate `data` directly and call some notify method itself. The first throws away scroll state and reruns every animation. The second is where the real defect sits.

The long-click listener captures an int. Suppose the list has five apps and the item at position 1 is removed, with a correct `notifyItemRemoved(1)`. RecyclerView then shifts the remaining rows visually but does not rebind them. The rows now at positions 1, 2 and 3 still carry listeners that were built with 2, 3 and 4. A long click on the last row calls `onItemLongClick(view, 4)` on a list of size four. Any handler that does `data.get(position)` then throws, and one that only looks up a neighbour acts on the wrong app. The same staleness follows an insertion or a move. So incremental updates are not just missing; done naively from outside, they are actively wrong.

What I want is a small set of mutation methods on the adapter itself. Each one keeps `data` and the RecyclerView in step and also refreshes the positions captured by the listeners. The methods are `getItem`, `setItems`, `addItem`, `insertItem`, `removeItem`, `replaceItem` and `moveItem`. They follow `List` semantics for bounds, so an invalid index throws the usual `IndexOutOfBoundsException` instead of being silently ignored. That matches how `data.get(position)` in the bind code already behaves.

To refresh positions, the obvious route is `notifyItemRangeChanged` on every row after the changed index. A plain range change, though, triggers a full rebind. A full rebind restarts the `anim_card_list` animation on every shifted row, and after removing the first of fifty apps the whole visible list would flash. I would rather use a payload. A private marker object, `PAYLOAD_POSITION`, is passed with those range notifications. A new three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` checks for it. When it is present, only the listeners are rebuilt with the new position. Otherwise the call falls through to the existing two-argument bind. RecyclerView delivers an empty payload list whenever any payload-less update was merged for that row, so a real content change always gets a full bind.

To avoid writing the listener setup twice, I move the two `setOnClickListener` / `setOnLongClickListener` calls into a private `bindListeners(viewHolder, position)`. The full bind calls it exactly where those lines stood, so a normal bind still sets text, image, animation and then listeners, in that order. The keys used to read the map fields and their `decode(...).intern()` calls stay exactly as they are. Nothing in the new code reads individual map entries; every method works on whole maps.

Insertion calls `notifyItemInserted(position)` for the new row, which gets a full bind and its own animation. It then sends the position payload for every row from `position + 1` to the end. Removal calls `notifyItemRemoved(position)` and sends the payload from `position` onward, because everything after the gap has moved up by one. Both go through a helper, `notifyPositionsFrom(start)`, which skips the notification when the count is zero. That covers removing the last item or appending at the end, since `notifyItemRangeChanged` with a zero count is pointless.

`addItem` is `insertItem(data.size(), item)`. Appending therefore produces an insert at the end and no range refresh.

`replaceItem` uses `data.set` and a plain `notifyItemChanged(position)`. The content is different, so a full bind with animation is correct. No other row's position changes.

`moveItem` follows the pattern RecyclerView expects for `notifyItemMoved`. It removes from `fromPosition` and inserts at `toPosition` in the shortened list, which leaves the item at `toPosition` in the final list. Every row between the two indices, inclusive, has a new position, so the payload goes to `min(from, to)` with a count of `|from − to| + 1`. A move onto itself returns early. There is one trap. If `toPosition` were out of range, `data.remove` would already have taken the item out before `data.add` threw, and the app would be lost. So I check `toPosition` against the bounds before touching the list. An invalid `fromPosition` fails inside `remove` before anything changes.

`setItems` replaces the whole content. `data` is final and is also the list the superclass was given, so I clear and refill it in place rather than reassigning anything. Assuming `AZBaseAdapter` keeps the reference it received, which is probably the case but still has to be checked, the letter index it builds stays in step. One edge case matters here. If a caller passes `data` itself back in, clearing it first would empty both sides. So I skip the copy when the argument is the same list, and I otherwise copy the argument into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. Either way the method ends with `notifyDataSetChanged()`, because a wholesale replacement has no meaningful per-item diff.

All of these methods except `getItem` mutate `data` in place, so they require the list passed to the constructor to be mutable. The loader probably passes an `ArrayList` it built from the package manager. An unmodifiable list would make the new mutating methods throw `UnsupportedOperationException`, while leaving the existing read-only paths unaffected.

Finally, the adapter has a public setter for the click listener but none for the long-click listener. The only way to install one is to write the public `longClickListener` field directly. Since long click is exactly the path that carries a position, and removing an app on long click is the natural use of these new methods, I add `setItemLongClickListener` next to `setItemClickListener`. Its parameter type is the package-private `OnItemLongClickListener`, the same type the field and the static `getItemLongClickListener` already use. `PositionLongClickListener` keeps reading the listener through that static getter unchanged.

Callers notice only additions. The constructor, `getItemCount`, the public fields, both interfaces and the static getters keep their shapes. `MainAppItemClickListener` still implements `onItemClick(View)`, and `new AppListAdapter(context, appList)` still works as before. I also extend the class comment to say the list can now be changed in place.

A test should pin down a few cases. After `removeItem(1)` on five items, a long click on the last visible row reports position 3 rather than 4. After `insertItem(0, x)`, the row showing the old first app reports 1. After `moveItem(0, 2)`, the three affected rows report 0, 1 and 2 while the image animation is not restarted on them. `moveItem(0, 5)` on a five-item list throws and leaves all five items present. `setItems(data)` keeps the list intact rather than emptying it.

@@ -14,17 +14,26 @@
 
 import com.altaza.startUp.demo.azlist.AZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * App列表
+ * <p>
+ * 支持在不重建适配器的情况下增删、移动和替换条目，
+ * 并保证每个条目的点击与长按监听始终对应其当前位置。
  */
 public class AppListAdapter extends AZBaseAdapter<AppListAdapter.ViewHolder> {
     public Context context;
     public final List<Map<String, Object>> data;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener longClickListener;
+
+    /**
+     * 仅刷新条目位置相关的监听器，不重新绑定内容和动画
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AppListAdapter(Context context, final List<Map<String, Object>> data) {
         super(data);
@@ -50,6 +59,19 @@
             viewHolder.image.setImageResource((int) icon);
         }
         viewHolder.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_card_list));
+        bindListeners(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindListeners(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindListeners(ViewHolder viewHolder, int position) {
         viewHolder.parent.setOnClickListener(new AppListItemClickListener(this));
         viewHolder.parent.setOnLongClickListener(new PositionLongClickListener(this, position));
     }
@@ -57,6 +79,68 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public Map<String, Object> getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * 用新的条目整体替换当前列表
+     */
+    public void setItems(List<Map<String, Object>> items) {
+        if (items != data) {
+            List<Map<String, Object>> copy = new ArrayList<>(items);
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Map<String, Object> item) {
+        insertItem(data.size(), item);
+    }
+
+    public void insertItem(int position, Map<String, Object> item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public Map<String, Object> removeItem(int position) {
+        Map<String, Object> removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, Map<String, Object> item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    }
+
+    /**
+     * 通知从 start 起的条目位置已变化，只刷新监听器
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +181,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener {
